A dropdown list column can only grow in the column editor. Items can be added by hand or imported from a text file, but a typo, an unwanted entry or a duplicate cannot be removed, and the order of the choices cannot be changed. The only way round it today is to rebuild the column. The lookup and comment bank editors already let users delete entries. The list editor should let users delete the selected items and move an item up or down. The saved list should follow the order shown in the editor.

The list card is a `BalfList` over `listModel` in a `BorderLayout` panel, and its only control is an "Add Item" button in the south slot. That button trims the input, ignores blank input and Cancel, and appends to `listModel`. Import for a LIST column also appends each non-blank trimmed line, with no duplicate check. Nothing in the list card ever removes or reorders an element. `listModel` therefore only grows between loading and saving. That is unlike the map card, which has "Delete Item(s)", and the comment bank card, which has "Delete Comment(s)".

Order matters for this column type. `saveData` walks `listModel` from index 0 up to `getSize()` and writes each item into the JSON array in that order. The dropdown built from that array probably shows its choices in the same order. A user who imports a file and then wants "Other" at the end, or who wants to drop a misspelt entry, has no way to do it in this dialog.

I want three controls next to "Add Item": delete the selected items, move the selected item up, and move it down. The single `addItemBtn` currently sits directly in `BorderLayout.SOUTH`. I'll put all four buttons into a small `BalfPanel` and place that panel in the south slot instead, the same way `createMapPanel` groups its two buttons in `mapButtons`. The new buttons use the same size argument, 30, as "Add Item", so the row looks consistent.

The button handlers need the list's selection, but `listBox` is a local variable in the constructor. I could write the logic as lambdas inline there, next to the existing add lambda. The constructor is already long, though, and the move logic has enough edge handling to deserve its own method. I'll make `listBox` a field created from `listModel` right after `listModel` is declared. Field initialisers run in declaration order, so the model exists when the list is built. The local declaration goes away, and the list card keeps using the same object through `new BalfScrollbarPane(listBox)`. Two private helpers in the helper-methods section then do the work: one removes the selected items, the other moves one item by an offset. `BalfList` is probably a `JList` subclass, given how it is constructed from a `DefaultListModel`, so `getSelectedIndices`, `getSelectedIndex`, `setSelectedIndex` and `ensureIndexIsVisible` should be available. That still has to be checked against the component.

Deletion follows the map and comment bank handlers. It takes the selected indices, sorts them, and removes from the highest down so the lower indices stay valid. For example, with items a, b, c, d and a selection of {1, 3}, it removes d and then b, leaving a, c. Removing in ascending order would take out b first and shift d to index 2, so index 3 would then fall off the end. With no selection the array is empty and nothing happens.

Moving works on one item: the first selected item from `getSelectedIndex`, which for a multi-selection is the lowest selected index. Moving a block of non-adjacent items raises questions I don't need to answer for this. The helper takes the item out with `DefaultListModel.remove(int)`, which returns the element, and inserts it at `index + offset`. It then reselects it and scrolls to it, so repeated clicks keep moving the same item. With items a, b, c and b selected, "Move Up" gives b, a, c with b still selected. A second "Move Up" does nothing, because the target index would be −1. "Move Down" on the last item stops at `target >= getSize()`. With no selection, `getSelectedIndex` returns −1 and the guard exits early. None of these cases throw.

Here is how saving changes for that example. Today, loading ["a","b","c"] and pressing Save always writes ["a","b","c"], plus anything that was added. With the new controls, moving b up and deleting c writes ["b","a"]. Deleting everything writes [], which the current serialiser already produces for an empty model. The save format, the escaping and the way `saveData` builds the array all stay exactly as they are. Only the contents of the model differ, so the saved data stays readable wherever list data is read.

Nothing else about the dialog changes. Add and import still append to the end. The import button's enabled state is untouched. A list edit still goes through Save, `editColumnData` and the `saved` flag in the same way. `commentBankDataChanged` is only ever true for comment bank columns, so list edits cannot set it, and `ReportBuilderMain`'s check of `wasSaved()` together with `wasCommentBankDataChanged()` behaves as before. The comment in `saveData` on the LIST branch should say that items are written in the order shown, because the order is now under the user's control.

A test should pin down several cases. Deleting a non-contiguous selection leaves the remaining items in their original relative order. "Move Up" at index 0 and "Move Down" at the last index are no-ops that keep the selection. A move followed by `saveData` produces the array in the new order. With nothing selected, both delete and move leave the model unchanged.

@@ -74,6 +74,7 @@
     private final BalfPanel textPanel = new BalfPanel();
     private final BalfTextArea calculateTextField = new BalfTextArea("", Color.black);
     private final DefaultListModel<String> listModel = new DefaultListModel<>();
+    private final BalfList<String> listBox = new BalfList<>(listModel);
     private final BalfTable mapTable = new BalfTable(new DefaultTableModel(new Object[]{"Display Name", "Value"}, 0));
     private final BalfTable commentBankTable = new BalfTable(new DefaultTableModel(new Object[]{"Band", "Comment"}, 0));
 
@@ -141,7 +142,6 @@
         textPanel.add(new BalfLabel("No extra configuration needed.", Color.black));
 
         // 2. List panel
-        BalfList<String> listBox = new BalfList<>(listModel);
 
 
         BalfPanel listPanel = new BalfPanel(new BorderLayout());
@@ -158,7 +158,21 @@
                 listModel.addElement(input.trim());
             }
         });
-        listPanel.add(addItemBtn, BorderLayout.SOUTH);
+        BalfButton deleteItemBtn = new BalfButton("Delete Item(s)", 30);
+        deleteItemBtn.addActionListener(e -> removeSelectedListItems());
+
+        // Dropdown choices are saved in list order, so a single item can be moved to reorder them.
+        BalfButton moveUpBtn = new BalfButton("Move Up", 30);
+        moveUpBtn.addActionListener(e -> moveSelectedListItem(-1));
+        BalfButton moveDownBtn = new BalfButton("Move Down", 30);
+        moveDownBtn.addActionListener(e -> moveSelectedListItem(1));
+
+        BalfPanel listButtons = new BalfPanel();
+        listButtons.add(addItemBtn);
+        listButtons.add(deleteItemBtn);
+        listButtons.add(moveUpBtn);
+        listButtons.add(moveDownBtn);
+        listPanel.add(listButtons, BorderLayout.SOUTH);
 
         // 3. Map panel
         BalfPanel mapPanel = createMapPanel();
@@ -267,6 +281,33 @@
     }
 
     // ---------------- Helper Methods ----------------
+
+    private void removeSelectedListItems() {
+        // Removes every selected list item, from the highest index down so earlier indices stay
+        // valid. For example, selection {1, 3} removes item 3 and then item 1.
+        int[] rows = listBox.getSelectedIndices();
+        Arrays.sort(rows);
+
+        for (int i = rows.length - 1; i >= 0; i--) {
+            listModel.remove(rows[i]);
+        }
+    }
+
+    private void moveSelectedListItem(int offset) {
+        // Moves the selected item one place up (offset -1) or down (offset 1) and keeps it
+        // selected. With several items selected only the first one moves. Nothing happens when
+        // there is no selection or the item is already at that end of the list.
+        int index = listBox.getSelectedIndex();
+        int target = index + offset;
+        if (index < 0 || target < 0 || target >= listModel.getSize()) {
+            return;
+        }
+
+        String item = listModel.remove(index);
+        listModel.add(target, item);
+        listBox.setSelectedIndex(target);
+        listBox.ensureIndexIsVisible(target);
+    }
 
     private BalfPanel createMapPanel() {
         // Builds the lookup editor: a two-column table of display name and value, with buttons to
@@ -551,8 +592,8 @@
     public String saveData() {
         StringBuilder data = new StringBuilder();
         if (Objects.equals(getSelectedColumnType(), "LIST")) {
-            // Produces a JSON array of strings, e.g. items a and b"c give ["a","b\"c"]. An empty
-            // list gives [].
+            // Produces a JSON array of strings in the order shown in the list, e.g. items a and b"c
+            // give ["a","b\"c"]. An empty list gives [].
             data.append("[");
             for (int i = 0; i < listModel.getSize(); i++) {
                 String item = listModel.getElementAt(i);
